Installs fail whenever a folder they need does not exist yet. A profile without the category subfolder (for example no brushes folder) gets "Not installed". A zip that lists its folders as separate entries breaks extraction halfway. Both cases should install cleanly.

The Install listener builds strDestinationFile as a base folder, a category subfolder and the file name. It then opens a FileOutputStream on that path directly. The existing comment already admits that FileOutputStream does not create missing folders. So when the editor's folder exists but the category subfolder inside it is absent, the FileNotFoundException ends in "Not installed: " plus the data name. For example, base ~/.gimp-2.8 and data "soft.gbr" with no brushes folder give exactly that today. With the change, brushes is created and soft.gbr is written into it.

I want to create only the last folder level, using mkdir on the parent of the target file, and not call mkdirs. If the editor itself is missing, for example no ~/.gimp-2.8 at all, mkdir fails because its own parent is absent. That should stay a failure rather than quietly build a fake profile. A failed mkdir, such as one under a protected Program Files folder, throws an IOException that the existing catch already turns into the same "Not installed" status. The user-visible result for that case therefore does not change.

The second gap is in the zip loop. Every entry is written with a FileOutputStream, including directory entries. A zip containing "pack/" followed by "pack/a.gbr" shows the problem. The first entry resolves to a File named pack, its parent is created, and an empty file called pack is written. For "pack/a.gbr", mkdirs then cannot make a folder where a file now stands, so opening the stream fails and the status shows "Not installed". With the change, a directory entry only creates its folder, prints OK and moves to the next entry, so the file inside lands correctly.

I check for a directory entry after the existing canonical-path check, so folder entries go through the same containment test as files. The check also comes before the stream is opened, and the loop advances with getNextEntry before continuing, otherwise it would spin on the same entry. A test should pin down three things. A download into a base folder that lacks its category subfolder succeeds. A missing base folder still reports "Not installed". A zip with explicit directory entries extracts its files into real subfolders.

@@ -389,8 +389,13 @@
 						String dataweb = data.replace(" ", "%20");
 						url = new URL("http://pegi-tools.example/connect/plugins/"+dataweb);
 						InputStream is = url.openStream();
-						// FileOutputStream does not create missing folders, so an absent subfolder
-						// throws FileNotFoundException and the status shows Not installed.
+						// FileOutputStream does not create missing folders, so the category
+						// subfolder is made first; only that last level is created, so a missing
+						// editor folder still fails and the status shows Not installed.
+						File destinationFolder = new File(strDestinationFile).getParentFile();
+						if (!destinationFolder.isDirectory() && !destinationFolder.mkdir()) {
+							throw new IOException("Can't create the folder " + destinationFolder);
+						}
 						OutputStream os = new FileOutputStream(strDestinationFile);
 					
 						// Copies the download in 1024-byte chunks until read returns -1 at end of
@@ -430,6 +435,14 @@
 							        String outputPath = new File(outputFolder).getCanonicalPath() + File.separator;
 							        if (!f.getCanonicalPath().startsWith(outputPath)) {
 							        	throw new IOException("Entry is outside of the target folder: " + entryName);
+							        }
+							        // A folder entry only creates its folder; writing it as a file
+							        // would block the files that belong inside it.
+							        if (ze.isDirectory()) {
+							        	f.mkdirs();
+							        	System.out.println("OK!");
+							        	ze = zis.getNextEntry();
+							        	continue;
 							        }
 							        // Creates any folders the entry path needs before opening its
 							        // output stream.
